The share dialog's click handler decides on its own what every icon does. Index 0 sends an SMS, 1 opens an email chooser, 2 runs the Umeng share and 3 opens feedback. Any further icon only closes the dialog. A host app has no way to attach its own action to an extra icon, or to replace one of the built-in actions, without changing the SDK.

The handler should accept an optional hook from whoever builds it. The hook is told which icon was chosen and can either handle that choice itself or let the built-in behaviour run. Existing callers that pass no hook must behave exactly as they do today.

Today onClick does the same fixed steps for every icon. It clears IS_SHOW_RECOMMEND, dismisses the dialog and then switches on index. Cases 0 to 3 each start one hard-wired action. There is no default branch, so any other index falls out of the switch having only closed the dialog. The class comment says so directly. The listener holds nothing besides the dialog and the index, so nothing outside the SDK can take part in the decision.

That is the gap. ShareDialog creates one ShareClickListener per icon position with the two-argument constructor. If a host shows more icons than the four the switch knows, those icons are dead ends. A host that wants a different email flow, or its own share service instead of the Umeng one, can only get it by editing this switch.

I want an optional callback that is consulted before the switch. It receives the dialog and the index and returns a boolean. True means the host handled the choice and the built-in action is skipped. False means "carry on", so the existing case runs. A boolean return covers both needs with one method: new actions for unknown indices, and overrides for known ones.

I considered a void "notify" callback that fires alongside the built-in action. It cannot suppress the built-in action, so it would not let a host replace the email or Umeng flow. I also considered a map from index to Runnable. That is heavier, it needs more state per instance, and it still has to answer the override-versus-add question separately. A single nested interface in the same package keeps the surface small and matches how the class already works per index.

Compatibility matters because ShareDialog calls the two-argument constructor. I keep that constructor and have it delegate with a null callback. The new three-argument constructor stores the callback in a final field. With a null callback the guard short-circuits, and the switch runs exactly as before. The ordering stays the same for everyone:
- The flag is still cleared first, so the guard that reopens the dialog still works whatever the host does.
- The dialog is still dismissed before any action runs, including the host's.

Two smaller points. I add an explicit default branch with a comment explaining that unhandled extra indices only close the dialog. Case 3 currently has no break, so it gains one before the new default; its behaviour does not change. The class header comment also changes so that it describes the hook and says that the hook may take over any index.

Some examples. Take index 4 with the two-argument constructor. Today the flag is cleared, the dialog dismissed, and nothing else happens. Afterwards the result is identical: the callback is null and the default branch does nothing. Take index 4 with a callback that runs a host action and returns true. The flag is cleared, the dialog dismissed, the host action runs, and onClick returns. Take index 2 with a callback that returns false. The host sees the choice, then UmengShare.UMShare runs on dialog.manager.activity just as today. Take index 1 with a callback that returns true. The email chooser is never built, so the recommend_email strings are not looked up.

A test should pin down these points:
- The two-argument constructor still reaches the built-in action for each of 0 to 3.
- A callback returning false still lets the built-in action run.
- A callback returning true suppresses it.
- The callback receives the same dialog and index the listener was built with.
- IS_SHOW_RECOMMEND is false and dismiss has been called before the callback runs.
- An unknown index with no callback still only closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one icon of the share dialog, where index is the icon's position in
  * ShareManager.icon. Index 0 sends an SMS through SmsRecommender, 1 opens an email chooser, 2 runs
- * UmengShare and 3 opens feedback; any other index only closes the dialog.
+ * UmengShare and 3 opens feedback; any other index only closes the dialog. An optional
+ * OnShareChoiceListener is asked first and may take over any index, including ones without a
+ * built-in action.
  */
 package com.quatavia.sdk.share;
 
@@ -13,12 +15,27 @@
 import com.quatavia.sdk.util.SdkConfig;
 
 final class ShareClickListener implements View.OnClickListener {
+    /**
+     * Lets the host take over a share choice. Returning true means the choice is handled and the
+     * built-in action for that index is skipped; returning false keeps the built-in action.
+     */
+    interface OnShareChoiceListener {
+        boolean onShareChoice(ShareDialog dialog, int index);
+    }
+
     final ShareDialog dialog;
     int index;
+    final OnShareChoiceListener choiceListener;
 
     public ShareClickListener(ShareDialog shareDialog, int index) {
+        this(shareDialog, index, null);
+    }
+
+    public ShareClickListener(ShareDialog shareDialog, int index,
+            OnShareChoiceListener choiceListener) {
         this.dialog = shareDialog;
         this.index = index;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -27,6 +44,11 @@
         // choice.
         SdkConfig.getInstance().IS_SHOW_RECOMMEND = false;
         this.dialog.dismiss();
+        // The host gets the first say; a handled choice skips the built-in action below.
+        if (choiceListener != null
+                && choiceListener.onShareChoice(dialog, index)) {
+            return;
+        }
         switch (index) {
             case 0:
                 new SmsRecommender().showSmsRecommend(dialog.manager.activity);
@@ -65,6 +87,11 @@
             case 3:
                 // Index 3 calls UMFeedbackService.openUmengFeedbackSDK with the current activity.
                 UMFeedbackService.openUmengFeedbackSDK(dialog.manager.activity);
+                break;
+            default:
+                // Indices without a built-in action only close the dialog unless the choice
+                // listener handled them above.
+                break;
         }
     }
 }
